When the editor is on a pattern that cannot be mapped, the track controller reselects its stored pattern. If that reselect fails, it reports a critical error and gives up, so the editor stays on the unmappable pattern while the stored selection names a pattern the editor has just refused. Please make the controller fall back to the most recent earlier pattern that the editor still accepts, keeping a bounded history per track. Selection, velocity state and swing must then match that pattern. The failed reselect must still be reported with the same text and tags, and a successful reselect should behave as it does now.

The method k reconciles the controller with a PatternEditor. It asks PatternMapping.toPattern for a Pattern that matches the editor's selectedPattern and selectedPatternIndex. A non-null result goes into the selectedPattern holder and the velocity state is adjusted. A null result means that the editor is on something the controller cannot represent, so k launches a PatternJob and tells the editor to go back to the index of the stored selection.

The weak point is the failure of that second step. If selectPatternByIndex does not return ok, k builds a message, passes a TaggedException to DebugUtils.handleThrowable and returns. Nothing else happens. The editor remains on the unmappable pattern, and the selectedPattern holder still names a pattern that the editor has just refused. Anyone reading the holder through h gets a selection that is not the editor's.

Another call to k does not help either. As long as the mapping is null and the stored index is refused, each call repeats the same attempt and produces the same critical report. The controller keeps only one pattern, so it has no other candidate, even though k may have seen the editor on several good patterns before.

That suggests the remedy: remember the patterns the editor itself has reported, and try them from newest to oldest when the stored one is refused. I seed this history with the Pattern given to the constructor, because the track starts on it and it is a sensible last resort. Every mapped pattern that k sees goes to the front. An older entry with the same index is replaced, so one index never takes two places.

I considered falling back to a fixed index, such as the first pattern. It needs no history, but it could move the user to a pattern they never opened on this track. I would also need a Pattern object for that index, and the only route to one here is toPattern, which takes its arguments from the editor. The method i finds a pattern without notes, but it is a suspend function that queries the audio session, while k is a plain function that holds the editor and must finish its work there.

I record patterns in k and not by watching the selectedPattern holder. The holder is a public field, and the editor actions hold a PatternController, so other code probably writes to it too. A value written there has not necessarily been accepted by the editor. A pattern that k has mapped was really the editor's selection at that moment, which makes it a better candidate. The holder's current value is still tried first, whoever wrote it.

Take a track that starts on index 0, after which k sees index 3 and then index 5. The history is 5, 3, 0 and the holder has 5. Now the mapping returns null and the editor refuses 5. With the present lines, k reports the error, the holder stays on 5 and the editor stays where it was. With the new lines, 5 is dropped from the history and 3 is tried. If the editor accepts 3, the holder moves to 3, the history is 3, 0, and the error about 5 is still reported.

If the editor accepts 5 in the same situation, restoreSelection returns at once. The holder, the velocity state, the swing and the history are left alone, and nothing is reported. The present lines have the same effect in that case, because a successful reselect falls out of the if block with no further work. I keep it that way on purpose, since the stored state already describes that pattern.

Refused patterns leave the history as they fail. This prevents the stored index from being tried a second time during the same recovery, and it means that an accepted fallback is already at the front, because everything newer has been dropped. The cost is that a temporary refusal also forgets a pattern. That is acceptable, because k records the pattern again the next time the editor reports it. If every candidate is refused, the holder keeps its value and the next call starts with that stored pattern, as today.

Moving the selection is not enough by itself. The mapped branch of k also turns off the editor's velocity mode and records VelocityState(true) when the pattern disables velocity, or clears a recorded true otherwise. A fallback pattern needs the same treatment, so I move these statements into adoptSelection and use it from both paths. Otherwise a fallback from a pattern that disables velocity to one that allows it would leave the recorded true behind.

Swing needs a similar step. The method l wraps the editor's swingAmount in a SwingAmount and stores it in swingState. I do not know from this code whether swing belongs to a pattern or to the whole track, but copying the editor's current value is right in both cases. So the fallback path calls l after adopting the pattern. The ordinary mapped path does not, because k does not touch swing there today.

The report needs care in its order. The message text is built from getError and getMsg directly after the refusal, before any other selection call is made. The report itself goes out last, because handleThrowable might rethrow in some builds, and then the fallback would never run. The text and the CRITICAL and AUDIOCORE-API tags are unchanged. I do not report each refused fallback separately, since one recovery would then raise a whole series of critical errors with a single cause.

The history is limited to eight entries, which also limits the number of extra selection calls in one recovery. It is an immutable list in a volatile field that is replaced as a whole, so the loop over candidates can drop entries without disturbing its own iteration. Two simultaneous calls to k could still lose an update, but k is probably only called while the editor is held, which is worth checking. PatternHelper constructs the controller, so the constructor parameters stay as they are, and so do the signatures of h, k and l.

A test should use an editor that refuses chosen indices. With the history 5, 3, 0 and 5 refused, it should check that the holder has 3, that swingState matches the editor and that exactly one critical report has the existing text. With 5 and 3 refused, the holder should end on 0. With all three refused, it should stay on 5. Another case should fall back from a pattern that disables velocity to one that does not, and expect VelocityState(false). The last should accept 5 and expect no report and no change to the holders.

@@ -4,7 +4,9 @@
  * status, a shared snapshot from the pattern source, and an actor that consumes queued actions.
  * Actions enter through j, which offers them to the actor and reports a critical tagged error when
  * the offer result is an error. c sends a clear action and then cancels the scope. k and l copy
- * the selection, velocity mode and swing from a PatternEditor back into the state holders.
+ * the selection, velocity mode and swing from a PatternEditor back into the state holders. When the
+ * editor is on a pattern that cannot be mapped, k selects the stored pattern again, and if the
+ * editor refuses that one, it falls back to the most recent earlier pattern the editor accepts.
  */
 package unnamed
 
@@ -49,6 +51,14 @@
     @JvmField
     val selectedPattern: StateHolder = StateHolders.create(selectedPattern)
 
+    /**
+     * Patterns to fall back to when the editor refuses the stored selection, newest first and with
+     * at most one entry per index. It starts with the initial selection, and k adds each pattern
+     * that the editor reports. The list is never modified in place, only replaced.
+     */
+    @Volatile
+    private var recentSelections: List<Pattern> = listOf(selectedPattern)
+
     @JvmField
     val velocityEnabled: StateHolder = StateHolders.create(velocityEnabled)
 
@@ -56,6 +66,7 @@
     val swingState: StateHolder = StateHolders.create(SwingAmount(swing))
 
     @JvmField
+    // Follows the selection: adoptSelection records true for a pattern that disables velocity.
     val velocityState: StateHolder = StateHolders.create(VelocityState(false))
 
     @JvmField
@@ -77,6 +88,12 @@
         WorkScopes.actor(scope, null, Int.MAX_VALUE, DMPatternStateProvider(this, null, 26), 13)
 
     companion object {
+        /**
+         * Limits the history of one track, and with it the number of extra selection calls that a
+         * single recovery can make.
+         */
+        private const val MAX_RECENT_SELECTIONS = 8
+
         @JvmStatic
         fun b(x: Any?, msg: String) {
             // Reports only a result that is an ErrorState and not also a SuccessState; the action
@@ -128,6 +145,8 @@
 
     fun g(): EngineStatus = patternStatus
 
+    // The value can also move to an earlier pattern by itself, when k has to fall back because the
+    // editor refuses the stored one.
     fun h(): StateHolder = selectedPattern
 
     // Index of the first pattern without notes, or null when every pattern has notes.
@@ -143,44 +162,87 @@
     }
 
     fun k(patternEditor: PatternEditor) {
-        // A null mapping makes the editor go back to the stored selection's index; otherwise the
-        // mapped pattern becomes the new selection.
+        // A null mapping makes the editor go back to the stored selection or, if it refuses that,
+        // to an earlier one; otherwise the mapped pattern becomes the new selection.
         val syncResult = PatternMapping.toPattern(patternEditor.selectedPattern, patternEditor.selectedPatternIndex)
-        val selection = selectedPattern
 
         if (syncResult == null) {
             CoroutineCalls.launchIn(scope, null, null, PatternJob(this, null, 13), 3)
-            val result = patternEditor.selectPatternByIndex((selection.value as Pattern).index)
-            // A failed reselect is reported as a critical error tagged AUDIOCORE-API, and the
-            // method returns.
-            if (!result.getOk()) {
-                val tags = CollectionUtils.prepend("AUDIOCORE-API", TagLists.EMPTY).toTypedArray()
-                val message = "Error with audio core API - Result: ${result.getError()} - ${result.getMsg()} \n"
-                DebugUtils.handleThrowable(
-                    TaggedException(IllegalStateException(message), *arrayOf("CRITICAL", *tags))
-                )
-                return
-            }
+            restoreSelection(patternEditor)
         } else {
-            selection.updateState(null, syncResult)
-            val currentVelocity = velocityState
-            val value = currentVelocity.value as VelocityMode
-            // A pattern that disables velocity turns off the editor's velocity mode and records
-            // true; otherwise a recorded true is cleared back to false.
-            if (syncResult.disablesVelocity()) {
-                patternEditor.setVelocityMode(false)
-                currentVelocity.updateState(null, VelocityState(true))
-                return
-            }
-            if (value is VelocityState && value.enabled) {
-                currentVelocity.updateState(null, VelocityState(false))
-            }
+            rememberSelection(syncResult)
+            adoptSelection(patternEditor, syncResult)
         }
     }
 
     fun l(patternEditor: PatternEditor) {
-        // Swing is copied from the editor's current value, wrapped in SwingAmount.
+        // Swing is copied from the editor's current value, wrapped in SwingAmount. This also runs
+        // after a fallback to an earlier pattern.
         val swing = SwingAmount(patternEditor.swingAmount)
         swingState.updateState(null, swing)
     }
+
+    private fun restoreSelection(patternEditor: PatternEditor) {
+        val stored = selectedPattern.value as Pattern
+        val result = patternEditor.selectPatternByIndex(stored.index)
+        if (result.getOk()) {
+            // The state holders already describe the stored pattern.
+            return
+        }
+
+        // The message is built before the editor is asked to select anything else.
+        val message = "Error with audio core API - Result: ${result.getError()} - ${result.getMsg()} \n"
+        forgetSelection(stored)
+
+        val fallback = selectRecentPattern(patternEditor)
+        if (fallback != null) {
+            adoptSelection(patternEditor, fallback)
+            l(patternEditor)
+        }
+
+        // The refusal of the stored pattern is a critical error tagged AUDIOCORE-API even when a
+        // fallback was found. It is reported last, so that the state is consistent by then.
+        val tags = CollectionUtils.prepend("AUDIOCORE-API", TagLists.EMPTY).toTypedArray()
+        DebugUtils.handleThrowable(
+            TaggedException(IllegalStateException(message), *arrayOf("CRITICAL", *tags))
+        )
+    }
+
+    // Selects the newest remembered pattern that the editor accepts, or returns null when it
+    // refuses all of them. Refused patterns are forgotten, so the accepted one ends up in front.
+    private fun selectRecentPattern(patternEditor: PatternEditor): Pattern? {
+        for (candidate in recentSelections) {
+            if (patternEditor.selectPatternByIndex(candidate.index).getOk()) {
+                return candidate
+            }
+            forgetSelection(candidate)
+        }
+        return null
+    }
+
+    // Makes the pattern, which the editor has already selected, the stored selection.
+    private fun adoptSelection(patternEditor: PatternEditor, pattern: Pattern) {
+        selectedPattern.updateState(null, pattern)
+        val currentVelocity = velocityState
+        val value = currentVelocity.value as VelocityMode
+        // A pattern that disables velocity turns off the editor's velocity mode and records true;
+        // otherwise a recorded true is cleared back to false.
+        if (pattern.disablesVelocity()) {
+            patternEditor.setVelocityMode(false)
+            currentVelocity.updateState(null, VelocityState(true))
+            return
+        }
+        if (value is VelocityState && value.enabled) {
+            currentVelocity.updateState(null, VelocityState(false))
+        }
+    }
+
+    private fun rememberSelection(pattern: Pattern) {
+        val others = recentSelections.filter { it.index != pattern.index }
+        recentSelections = (listOf(pattern) + others).take(MAX_RECENT_SELECTIONS)
+    }
+
+    private fun forgetSelection(pattern: Pattern) {
+        recentSelections = recentSelections.filter { it.index != pattern.index }
+    }
 }
